File uploads from the inner web view can leave the page stuck. If the system chooser cannot be started, the error escapes from the file chooser callback and the stored upload callback is never answered. The one-argument variant then ignores every later upload request, because a callback still looks pending. A request that is ignored, or a pending callback that is replaced, is also never answered. Every upload request should get a definite answer, an empty one on failure, and the user should be told when no app can pick a file.

All three openFileChooser variants follow the same path today. Each stores the page's ValueCallback in webView.mUploadMessage, builds an ACTION_GET_CONTENT intent and calls webView.context.startActivityForResult with a chooser and request code 1. The picked file comes back through that activity's result, and the stored callback delivers it. That works when the chooser starts and the activity result arrives. Every other case leaves a callback that nobody will ever call.

The first gap is a failed start. startActivityForResult can throw ActivityNotFoundException, and nothing catches it. The exception leaves openFileChooser and goes into the web view's callback machinery. Before that, webView.mUploadMessage has already been set to the new callback. The page's file input waits for an answer that never comes, and the stored reference stays behind as a stale pending upload.

That stale reference causes the second, worse problem. The one-argument variant starts a chooser only when webView.mUploadMessage is null. After one failed start the field is never null again, unless the activity-result code clears it, and with no activity started there will be no result. Every later upload request through that variant is dropped without a sound for the rest of the web view's life.

The third gap is in the two variants that overwrite. The comments already say that the three- and two-argument variants replace a pending callback. The replaced callback is just dropped. The page that made the earlier request never hears that its request has ended. The one-argument variant has the mirror problem: when it ignores a request, it ignores the new uploadMsg, and that callback is never answered either.

The fix I want is that every callback handed to openFileChooser is answered exactly once. It is answered either with the result from the activity, as today, or with null when the request cannot go on. Answering with null is the usual way to tell a legacy upload callback that nothing was chosen. The page then sees an empty selection rather than a hung control. This rests on this class's own job. It is the only place where these callbacks are taken over, so it is the place that must make sure they are not lost.

I will put the start into one private helper that the three variants share. It takes the callback, the intent and the title resource, because the variants differ in exactly those things: file_choose for the image variants and file_browser for the any-type one. Inside, the chooser starts as before. If it throws ActivityNotFoundException, the helper clears webView.mUploadMessage, but only if it still holds this very callback. It answers that callback with null and shows a short alert with the hint title and an OK button, so the user knows why nothing opened. The dialog matches the one onJsAlert already builds from MyApplication.currentActivity with R.string.hint and R.string.ok, so it looks the same as the rest of the class. There is no string resource for this case, so the message is a plain literal.

I could wrap each of the three startActivityForResult calls in its own try/catch. That would copy the cleanup three times, and the cleanup has a subtle order to keep: clear first, then answer. A single helper keeps the three paths the same. It also keeps each variant down to the parts that truly differ: the MIME type, the title, and whether a pending request blocks a new one.

For replaced callbacks I add a second small helper. It reads webView.mUploadMessage, and if that holds a callback that is not the incoming one, it clears the field and answers the old callback with null. The three- and two-argument variants call it just before they store the new callback. The check against the incoming callback guards against the same callback being passed in twice, which would otherwise answer it and then store it again. The one-argument variant keeps its current policy of ignoring a request while another is pending, and I do not change that. It now answers the ignored uploadMsg with null in an else branch, so that request ends cleanly too.

One edge case is order. In the failure path the field is cleared before onReceiveValue is called. If the page reacts to the empty answer by opening a chooser again at once, the one-argument variant then sees a null field and starts a fresh chooser. Had the order been reversed, the new request would have been ignored. The identity check before clearing also matters. If something had already replaced the field with another callback, the helper must not wipe that newer pending upload.

Two examples show the difference. Suppose the one-argument variant is called with callback A, and startActivityForResult throws ActivityNotFoundException. Today the exception leaves the method, mUploadMessage stays A, and A is never called. A later call with callback B finds mUploadMessage not null and does nothing, so B is never called either. With the change, A gets onReceiveValue(null), mUploadMessage is null again, and the user sees the alert. The call with B then starts a new chooser. In the second example, the two-argument variant is called with A and then with B before any result arrives. Today mUploadMessage moves from A to B, and A is never answered. With the change, A gets onReceiveValue(null) before B is stored, and B goes on as before.

The normal path does not change. The same intents, MIME types, chooser titles and request code 1 go to the same context, and the activity-result handling elsewhere probably needs no change, because it still finds the current callback in mUploadMessage. The class comment states that the stored callback is what delivers the picked file. I will extend it to say that a callback that cannot be served is answered with null. The per-variant comments also get a sentence each about the new answers, so none of them is false. The only new import is ActivityNotFoundException.

A test should pin down the four cases. A chooser start that throws must leave mUploadMessage null and call the callback once with null. A one-argument call while a request is pending must answer the new callback with null and leave the pending one alone. A two- or three-argument call while a request is pending must answer the old callback with null and store the new one. A normal start must not call any callback at all until the activity result comes in.

@@ -4,11 +4,14 @@
  * stores the page's upload callback in the web view's mUploadMessage and then starts the chooser
  * with request code 1 on the web view's context. The picked file therefore comes back through that
  * activity's result for request code 1, and the stored callback is what delivers it to the page.
+ * A callback that cannot be served, because the chooser fails to start, the request is ignored or
+ * a newer request replaces it, is answered with null so the page never waits forever.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.GeolocationPermissions;
@@ -81,39 +84,79 @@
     public final void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture)
     {
         // A pending callback is overwritten here, unlike the one-argument variant, which keeps the
-        // existing one.
+        // existing one. The replaced callback is answered with null first so the earlier request
+        // does not stay open forever.
+        releasePendingUpload(uploadMsg);
         webView.mUploadMessage = uploadMsg; 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
         intent.addCategory(Intent.CATEGORY_OPENABLE); 
         intent.setType("image/*");
-        webView.context.startActivityForResult( Intent.createChooser( intent, webView.context.getString(R.string.file_choose) ), 1);
+        startFileChooser(uploadMsg, intent, R.string.file_choose);
     }
    
     @Override
     @TargetApi(7)
 	public final void openFileChooser(ValueCallback uploadMsg, String acceptType)
     {
-        // Same as the three-argument variant: any earlier callback is replaced and only images are
-        // offered.
+        // Same as the three-argument variant: any earlier callback is answered with null and
+        // replaced, and only images are offered.
+        releasePendingUpload(uploadMsg);
         webView.mUploadMessage = uploadMsg; 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
         intent.addCategory(Intent.CATEGORY_OPENABLE); 
         intent.setType("image/*");
-        webView.context.startActivityForResult( Intent.createChooser( intent, webView.context.getString(R.string.file_choose) ), 1 );
+        startFileChooser(uploadMsg, intent, R.string.file_choose);
     }
     
 	@Override
 	public final void openFileChooser(ValueCallback uploadMsg) {
 		// A chooser starts only when no upload is pending, so a second request made while one is
-		// open is ignored. This variant accepts any MIME type and uses the file_browser title.
+		// open is ignored and answered with null. This variant accepts any MIME type and uses the
+		// file_browser title.
 		if(webView.mUploadMessage == null)
 		{
             webView.mUploadMessage = uploadMsg; 
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
             intent.addCategory(Intent.CATEGORY_OPENABLE); 
             intent.setType("*/*"); 
-            webView.context.startActivityForResult(Intent.createChooser(intent, webView.context.getString(R.string.file_browser)), 1); 
+            startFileChooser(uploadMsg, intent, R.string.file_browser);
+		}
+		else
+		{
+			uploadMsg.onReceiveValue(null);
 		}
     }
 
+	/**
+	 * Answers a pending upload callback with null when a different request replaces it, so the
+	 * page that made the earlier request learns that nothing was chosen.
+	 */
+	private void releasePendingUpload(ValueCallback uploadMsg) {
+		ValueCallback pending = webView.mUploadMessage;
+		if (pending != null && pending != uploadMsg) {
+			webView.mUploadMessage = null;
+			pending.onReceiveValue(null);
+		}
+	}
+
+	/**
+	 * Starts the system chooser for the given upload request. If no activity can handle it, the
+	 * pending callback is cleared and answered with null so the page's file input is released, and
+	 * the user is told that no file could be chosen.
+	 */
+	private void startFileChooser(ValueCallback uploadMsg, Intent intent, int titleRes) {
+		try {
+			webView.context.startActivityForResult(Intent.createChooser(intent, webView.context.getString(titleRes)), 1);
+		} catch (ActivityNotFoundException e) {
+			if (webView.mUploadMessage == uploadMsg) {
+				webView.mUploadMessage = null;
+			}
+			uploadMsg.onReceiveValue(null);
+			new AlertDialog.Builder(MyApplication.currentActivity).setTitle(R.string.hint)
+					.setMessage("No application is available to choose a file.")
+					.setNegativeButton(R.string.ok, null)
+					.show();
+		}
+	}
+
 }
